The settings test pairs each of the about and agreement rows with its title string, but never uses those titles. It only checks the WebView text, so opening the right page under the wrong heading would still pass. It should also check that each page shows the title meant for its row.

In rowsOpenTextsAndClearTheCache, the rows table pairs each row id with a title. R.id.rl_more_about goes with R.string.user_about_us_title, and R.id.rl_more_protocol goes with R.string.protocol_title. The loop only reads rows[i][0], which is the row to click. After that it checks only that the WebView's last loaded data contains texts[i]. The second column is dead data. CommonDescActivity is probably a shared screen that gets its type and title from the caller. So a mix-up where the about row shows the agreement heading, or no heading at all, would not be caught.

I don't want to tie the test to one title view id inside CommonDescActivity. That id is a layout detail the test doesn't otherwise depend on. Instead I'll add a small recursive helper, shows. It walks the activity's decor view and reports whether any TextView displays exactly the given text. The file already has right for reading one label, so another small private static helper fits its style. To keep the imports as they are, I use android.view.View and android.view.ViewGroup by fully qualified name, the same way the second test writes android.app.Activity. The expected text comes from string(rows[i][1]), the same harness call the feedback test uses for the toast text. This keeps the check tied to the resource and not to a copied literal.

Here is an example. For i = 0, the loop clicks rl_more_about. Today it only requires the loaded data to contain "本平台连接业主". With the change it also requires some TextView in that screen to read exactly the user_about_us_title string. For i = 1 it requires the protocol_title string. The match is exact, not contains, so a heading that only happens to include the title somewhere won't count. WebView is itself a ViewGroup, so the walk passes through it harmlessly. Its page content is not a TextView.

No existing check is loosened. The WebView data assertion and the cache checks stay exactly as they are. The title assertion runs right after the screen opens, before the wait on the WebView, because the heading is probably set synchronously in onCreate. The test's doc comment also has to say that the title is now checked.

@@ -44,7 +44,23 @@
         return ((TextView) more.itemLayouts[row].findViewById(R.id.tv_item_right)).getText().toString();
     }
 
-    /** About and user agreement show the backend's text for their type; clear cache empties the folder. */
+    /** True when view, or some view below it, is a TextView showing exactly text. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** About and user agreement show their own title and the backend's text for their type; clear cache empties the folder. */
     @Test
     public void rowsOpenTextsAndClearTheCache() throws Exception {
         // The 4096-byte junk file makes the cache non-empty, so the later "0k" check proves that
@@ -62,6 +78,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(more, rows[i][0]);
             CommonDescActivity desc = next(CommonDescActivity.class);
+            // Each row must open the shared screen under its own title, not just load some text.
+            assertTrue(shows(desc.getWindow().getDecorView(), string(rows[i][1])));
             WebView web = desc.findViewById(R.id.wv_protocol);
             // The WebView's loaded data is read through its shadow; each expected text is a
             // fragment of the backend's copy for that row.
